The bridge tests can only read the last answer the game got under a key, and can only recognise analytics events logged with no parameters. So they cannot tell whether a callback fired once or twice, or what parameters an event carried. Several real behaviours are also untested: two banners living side by side, ads that can be shown again once they reload after being played, and resume reaching the ad SDK. The suite should be able to count answers and inspect event parameters, and should cover these behaviours without loosening any existing check.

Today the suite reads the game's answers and analytics events back from the Android log. `sent(key)` walks the bridge log, keeps overwriting a single `found` string whenever a script starts with the `nativeCallback('key', '` prefix, and returns the last one. `logged(event)` asks whether the analytics log contains the exact line `logEvent event`. Both helpers are deliberately narrow, and that narrowness is now the problem.

Because `sent` keeps only the last match, no test can say how many times the game was answered. Take two banners created one after the other, "top" and then "bottom". The bridge log then holds two `ad_banner_onLoad` scripts, but `sent("ad_banner_onLoad")` returns only `{"":"bottom"}`. A duplicated `onInit` or a second `onLoad` for the same banner would also pass every current assertion unnoticed.

`logged` has the matching blind spot. The comment above it says the analytics stub appends " key=value" for each parameter, so whole-line matching only works for events with an empty bundle. The invalid-JSON test relies on that to show no parameters were attached. The opposite case, a valid command whose parameters should travel with the event, cannot be expressed at all. For `{"":"b5","position":1}` the line carries appended pairs, `logged("banner_create")` is false, and nothing in the suite can look at what was appended.

I want two new readers rather than changes to the existing two, because every current test uses `sent` and `logged` with their present meaning. `sentAll(key)` returns every parameter under the key, oldest first. `sent` becomes "last element of `sentAll`, or null when empty", which returns exactly what it returns today. The prefix and the trim-two-characters logic move into `sentAll` unchanged, so the comment explaining them moves with them. `events(event)` returns, for every analytics line that is `logEvent event` exactly or starts with `logEvent event ` plus a space, the rest of the line. That rest is an empty string for a bare event and the " key=value" run otherwise. Requiring the space after the name matters: without it, `events("game_init")` would also pick up `game_init_success`, which the init test shows is logged too. `logged` stays as it is, since its whole-line meaning is what the invalid-JSON test leans on.

With those readers, several existing tests can be sharpened without dropping anything. The init test can require exactly one `onInit` answer and exactly one `game_init` event. The system-info test can require a single `onGetSystemInfo`. The banner test can require exactly one `ad_banner_onLoad` right after create. The invalid-JSON test can say the event was logged once and with nothing appended, which `events` expresses as a one-element list holding the empty string. The custom-event test can say `level_up` was logged once and that nothing was logged under the raw hyphenated name.

The launch test checks that pause reaches the SDK but says nothing about resume, even though it calls `controller.pause().resume()`. The stub logs lifecycle calls by the activity's local class name, so I expect an `onResume AppActivity` line. `setup()` already resumed once at launch, so mere presence proves little. I check that the last `onResume` comes after the first `onPause`, which only holds if the resume following the pause was passed on. The same test launches a second activity and counts `setUserId` lines. I add a `game_enter` count alongside it: one after the first launch, two bare events after the second. That assumes `game_enter` is logged at creation, as the `launch()` comment says, and not on every resume. That is probably so, since the `setUserId` count of two already survives the pause and resume.

Multiple banners are the largest gap. Every banner test creates a single banner, so a bridge that kept only one current banner would pass. A new test creates "top" at position 1 and "bottom" at position 2 and expects both `onLoad` answers in creation order. The order is reliable because `call` drains the looper after each create. After showing both, the test expects two distinct views, the top one with `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` at 0, and the bottom one with `ALIGN_PARENT_BOTTOM` set. Hiding "top" must leave "bottom" visible. Destroying "top" must detach it and forget its id while "bottom" stays attached, visible, and still returned by `getBanner`.

The ad tests cover one show each, plus the undrained double show in `showWithNoneReadyReportsError`. That test's comments say the first show uses each ad up "before the next can load" and that the reload after a played interstitial is still queued at that point. The complementary case follows: if each show is drained, the reload runs before the next show, and a second show must succeed. The new test inits, creates "rv3" and "it3", and shows each twice through `call`. It then expects no `onError` under either key and two rewarded `onClose` answers carrying "rv3".

Interstitial closes come back under the empty key, as `interstitialLoadsShowsAndCloses` reads them with `sent("")`. I am not sure nothing else in the program ever answers under that key. So rather than count every entry, I parse each one and count those whose empty-key value is "it3" with `type` 2, and expect two.

The parameter side of analytics gets its own test. `ad_banner_create` with `{"":"b5","position":1}` must not satisfy `logged("banner_create")`. `events("banner_create")` must hold one entry, and that entry must contain " position=1". I deliberately do not assert the exact line. Bundle iteration order and how an empty key is rendered belong to the stub, and pinning them would make the test break on harmless changes.

The new assertions need `assertFalse`, `assertNotSame`, `assertSame` and `java.util.Arrays`. All are JUnit or standard library, and the file already imports siblings of each. The header comment lists the reading helpers, so it has to name `sentAll` and `events` and say what they answer, or it would describe a smaller toolkit than the file has.

No existing check is loosened. `sent` returns the same value for every key as before, the empty-list case maps back to null, and every previous assertion stays in place alongside the new ones.

@@ -2,7 +2,8 @@
  * Drives the game's native commands through a Robolectric-launched AppActivity and checks the
  * results by reading the Android log. The stubbed JS bridge logs each script meant for the game,
  * the analytics stub logs the user id and each event, and the ad SDK stub logs lifecycle calls.
- * sent(), logged() and logs() turn those log lines back into answers. Each test starts from a
+ * sent(), sentAll(), logged(), events() and logs() turn those log lines back into answers: the last
+ * answer or every answer under a key, and the parameters each event carried. Each test starts from a
  * fresh activity created in launch(), and call() drains the main looper after every command
  * because the ad stubs deliver their results as posted tasks. Tests that skip the drain do so to
  * see the state before those tasks run.
@@ -10,9 +11,12 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,24 +74,46 @@
         return messages;
     }
 
-    /** The last parameter the game got under this key, as the JS text carries it, or null. */
-    static String sent(String key) {
+    /** Every parameter the game got under this key, oldest first, as the JS text carries them. */
+    static List<String> sentAll(String key) {
         // A script for ad_banner_onLoad starts with this prefix and the parameter follows;
         // dropping the prefix and the last two characters leaves the parameter, e.g. {"":"b1"}.
         String prefix = "window.loadRuntime().nativeCallback('" + key + "', '";
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
             if (script.startsWith(prefix)) {
-                found = script.substring(prefix.length(), script.length() - 2);
+                found.add(script.substring(prefix.length(), script.length() - 2));
             }
         }
         return found;
+    }
+
+    /** The last parameter the game got under this key, as the JS text carries it, or null. */
+    static String sent(String key) {
+        List<String> found = sentAll(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static boolean logged(String event) {
         // Matches the whole line, and the analytics stub appends " key=value" for each parameter,
         // so this is true only for an event logged with an empty parameter bundle.
         return logs("FirebaseAnalytics").contains("logEvent " + event);
+    }
+
+    /**
+     * What follows the event name for every time the event was logged, oldest first: "" for an
+     * empty parameter bundle, otherwise the " key=value" pairs the analytics stub appended.
+     */
+    static List<String> events(String event) {
+        // The space after the name keeps game_init from also matching game_init_success.
+        String line = "logEvent " + event;
+        List<String> found = new ArrayList<>();
+        for (String message : logs("FirebaseAnalytics")) {
+            if (message.equals(line) || message.startsWith(line + " ")) {
+                found.add(message.substring(line.length()));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,13 +125,21 @@
         // The ad SDK stub logs onPause with the activity's local class name, so this line shows
         // AppActivity passed its pause on to the SDK.
         controller.pause().resume();
-        assertTrue(logs("AdSdk").contains("onPause AppActivity"));
+        List<String> sdk = logs("AdSdk");
+        assertTrue(sdk.contains("onPause AppActivity"));
+        // setup() already resumed once, so the resume must be found after the pause to show the
+        // resume that followed it was passed on as well.
+        assertTrue(sdk.lastIndexOf("onResume AppActivity") > sdk.indexOf("onPause AppActivity"));
+        // One launch so far, and pausing and resuming is not a launch.
+        assertEquals(1, events("game_enter").size());
 
         // A second launch must reuse the stored identity rather than make a new one, so setUserId
         // with the same value is logged once per launch: two in all.
         Robolectric.buildActivity(AppActivity.class).setup();
         List<String> analytics = logs("FirebaseAnalytics");
         assertEquals(2, analytics.stream().filter(("setUserId " + identity)::equals).count());
+        // Each launch logs game_enter again, with no parameters either time.
+        assertEquals(Arrays.asList("", ""), events("game_enter"));
     }
 
     @Test
@@ -113,6 +148,9 @@
         assertTrue(logged("game_init"));
         assertTrue(logged("game_init_success"));
         assertEquals("player", new JSONObject(sent("onInit")).getString("nickName"));
+        // One init is answered once and logged once.
+        assertEquals(1, sentAll("onInit").size());
+        assertEquals(1, events("game_init").size());
         // This line appears only after the SDK stub's init callback has posted its interstitial
         // load and that load has reached the listener AppActivity registered, so both steps ran
         // within one drain.
@@ -122,6 +160,7 @@
     @Test
     public void getSystemInfoAnswersDeviceJson() throws Exception {
         call("getSystemInfo", "{}");
+        assertEquals(1, sentAll("onGetSystemInfo").size());
         JSONObject info = new JSONObject(sent("onGetSystemInfo"));
         for (String key : new String[]{"brand", "model", "language", "coreVersion", "system"}) {
             assertTrue(key, info.has(key));
@@ -137,6 +176,7 @@
         // key.
         call("ad_banner_create", "{\"\":\"b1\",\"position\":1}");
         assertEquals("{\"\":\"b1\"}", sent("ad_banner_onLoad"));
+        assertEquals(1, sentAll("ad_banner_onLoad").size());
         call("ad_banner_show", "{\"\":\"b1\"}");
         View view = cpk2apk.getInstance().getBanner("b1").view;
         assertNotNull(view.getParent());
@@ -182,6 +222,41 @@
     }
 
     @Test
+    public void twoBannersAreKeptApart() {
+        // Each create is drained before the next, so the answers arrive in creation order.
+        call("ad_banner_create", "{\"\":\"top\",\"position\":1}");
+        call("ad_banner_create", "{\"\":\"bottom\",\"position\":2}");
+        assertEquals(Arrays.asList("{\"\":\"top\"}", "{\"\":\"bottom\"}"), sentAll("ad_banner_onLoad"));
+
+        call("ad_banner_show", "{\"\":\"top\"}");
+        call("ad_banner_show", "{\"\":\"bottom\"}");
+        View top = cpk2apk.getInstance().getBanner("top").view;
+        View bottom = cpk2apk.getInstance().getBanner("bottom").view;
+        assertNotSame(top, bottom);
+        assertNotNull(top.getParent());
+        assertNotNull(bottom.getParent());
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) top.getLayoutParams();
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
+        // Each banner keeps its own position: the top one is not also pinned to the bottom.
+        assertNotEquals(0, topParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, topParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNotEquals(0, bottomParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // Hiding one leaves the other shown.
+        call("ad_banner_hide", "{\"\":\"top\"}");
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Destroying one leaves the other attached, shown and known under its id.
+        call("ad_banner_destroy", "{\"\":\"top\"}");
+        assertNull(top.getParent());
+        assertNull(cpk2apk.getInstance().getBanner("top"));
+        assertNotNull(bottom.getParent());
+        assertSame(bottom, cpk2apk.getInstance().getBanner("bottom").view);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
     public void rewardedVideoLoadsAndRewardsOnClose() throws Exception {
         call("init", "{}");
         call("ad_rewardedVideo_create", "{\"\":\"rv1\"}");
@@ -201,6 +276,36 @@
         JSONObject closed = new JSONObject(sent(""));
         assertEquals("it1", closed.getString(""));
         assertEquals(2, closed.getInt("type"));
+    }
+
+    @Test
+    public void adsCanBeShownAgainOnceReloaded() throws Exception {
+        call("init", "{}");
+        call("ad_rewardedVideo_create", "{\"\":\"rv3\"}");
+        call("ad_interstitial_create", "{\"\":\"it3\"}");
+        // Unlike showWithNoneReadyReportsError, every show is drained, so the reload that follows
+        // a played ad has run before the next show and that show finds an ad ready.
+        for (int i = 0; i < 2; i++) {
+            call("ad_rewardedVideo_show", "{\"\":\"rv3\"}");
+            call("ad_interstitial_show", "{\"\":\"it3\"}");
+        }
+        assertNull(sent("ad_rewardedVideo_onError"));
+        assertNull(sent("ad_interstitial_onError"));
+
+        List<String> rewardedClosed = sentAll("ad_rewardedVideo_onClose");
+        assertEquals(2, rewardedClosed.size());
+        for (String param : rewardedClosed) {
+            assertEquals("rv3", new JSONObject(param).getString(""));
+        }
+        // Interstitial closes come back under the empty key; only those for it3 are counted.
+        int interstitialClosed = 0;
+        for (String param : sentAll("")) {
+            JSONObject closed = new JSONObject(param);
+            if ("it3".equals(closed.optString("")) && closed.optInt("type") == 2) {
+                interstitialClosed++;
+            }
+        }
+        assertEquals(2, interstitialClosed);
     }
 
     @Test
@@ -237,6 +342,19 @@
         // bare name shows no parameters were attached.
         call("ad_banner_create", "not json");
         assertTrue(logged("banner_create"));
+        // Logged once, with nothing appended after the name.
+        assertEquals(Arrays.asList(""), events("banner_create"));
+    }
+
+    @Test
+    public void commandWithJsonLogsItsParameters() {
+        // With valid JSON the parameters go along with the event, so the bare-name match of
+        // logged() no longer holds and the position shows among the appended pairs.
+        call("ad_banner_create", "{\"\":\"b5\",\"position\":1}");
+        assertFalse(logged("banner_create"));
+        List<String> created = events("banner_create");
+        assertEquals(1, created.size());
+        assertTrue(created.get(0), created.get(0).contains(" position=1"));
     }
 
     @Test
@@ -245,5 +363,8 @@
         // hyphen becomes an underscore.
         cpk2apk.customEvent("level-up");
         assertTrue(logged("level_up"));
+        // Logged once, and never under the name as given.
+        assertEquals(1, events("level_up").size());
+        assertTrue(events("level-up").isEmpty());
     }
 }
